When a search-history request finishes while no activity is attached to the retained network fragment, its outcome is thrown away. The next screen never learns that the history loaded, that a delete or clear went through, or that any of them failed, and nothing tells it later. Outcomes that arrive in that gap should be kept and reported, in order of arrival and once each, to the next activity when it has started. With an activity attached, reporting should stay immediate. Once the fragment is destroyed for good, outcomes with no activity to go to should still be dropped.

The fragment is retained so that requests survive a configuration change, and the comment in onCreate says as much. The same comment admits the weak spot: results that arrive while detached are dropped by null checks. Retention therefore protects the request but not its answer. Every one of the eight callbacks in the four observers has the same shape: test activity for null, call one handle method if it is set, otherwise do nothing.

The loss is permanent because each observer fires once. A single observer gets either onSuccess or onError, and a completable one gets either onComplete or onError. If activity is null at that instant, no later event repeats the outcome. The gap between onDetach and the next onAttach is probably short in practice, since the platform usually tears down and relaunches an activity in one go, but nothing in this class depends on that being so, and the class already has a branch for the case. That branch should do something useful.

Take a fetch that succeeds with three searches while activity is null. Today onSuccess runs, the null check fails, and handleSearchHistory is never called; a screen waiting for the list probably stays in its loading state. With the new behaviour the outcome goes into an empty queue, which then has size one. When the next activity is attached and the fragment starts, the queue is drained, handleSearchHistory gets the same three searches, and the queue is empty again.

A second example shows why order matters. Suppose a delete completes and then a fetch fails, both while detached. Today the fetch error is logged and neither outcome reaches a screen. Afterwards the queue holds two entries, and the new activity gets handleSearchDeleted first and handleSearchHistoryError second, just as it would have if it had been attached all along. A first-in, first-out queue gives this without any bookkeeping per request type.

The obvious place to hand over held outcomes would be onAttach, since that is where the reference is set. I don't want that. A retained fragment is re-attached while the new activity is still going through its own creation, so its views and delegate are probably not ready, and a handle method could touch something that doesn't exist yet. The fragment's onStart comes after the activity's onCreate has finished, so that is where I drain. It is also early enough that the user doesn't see a stale screen for long.

That choice leaves a small window in which activity is set but older outcomes still wait. If a fresh outcome arrived then and went straight through, it would overtake them. So delivery is direct only when an activity is attached and the queue is empty; otherwise the outcome joins the back. In the ordinary case the queue is empty, so an attached activity is called synchronously from the observer exactly as now, including while it is stopped. I deliberately don't make delivery wait for a started state in general, because that would change the timing of calls that work today.

I considered keeping just the latest result in a field per request type. That would lose outcomes when two deletes finish in the same gap, and it would also lose the order between types. Another option is to have the new activity refetch after every recreation. That costs a request, and it would still say nothing about a delete or clear that failed. Holding the callbacks themselves is smaller and covers all eight outcomes the same way.

What goes in the queue needs care. Each entry is a small callback that takes the activity as an argument, rather than one that captures the activity. The lambdas close over the list, the search or the click, and the target is supplied only when the entry is reported. So a held outcome cannot keep the old activity alive or call it by mistake. I declare a private interface for this instead of using java.util.function.Consumer, which isn't available on older Android API levels without library support.

Final teardown is the other edge. Once the fragment is destroyed for good, no later activity will attach to it, so holding on to outcomes would be pointless. For a retained fragment onDestroy runs only at that end and not on a configuration change, so I clear the queue there and set a flag. An outcome that comes in later with no activity is then dropped, which is what happens today. If an activity is somehow still attached at that point, the outcome is still reported, also as today.

I don't dispose the running requests in onDestroy, tempting as it is alongside this. A delete or clear that the user has already asked for should be allowed to finish, and cancelling it because the screen closed would be a different behaviour that nobody has asked for. Only the reporting is affected by destruction.

Error logging keeps its place. Each onError hands the error to the crash logger first and only then deals with the activity. I leave that call at the top, so an error is recorded when it arrives and once only, whether its outcome is reported, held or dropped. Putting it inside the held callback would delay the record and lose it altogether if the fragment were destroyed first. The comment there speaks of an activity check, so it has to be reworded, as do the class header, the field comment and the retention comment.

No locking is needed. The class header says the requests are observed on main, and the lifecycle methods run on the main thread too, so the queue and the flag are touched from one thread. The drain takes an entry off the queue before calling it, so an outcome can't be reported twice, and it checks activity on every turn in case a handler leads to a detach. Anything left over then stays for the next start.

For callers the surface doesn't change. AccountHistoryActivity creates the fragment with the no-argument constructor and finds it again by TAG, and both keep working. What it will notice is that its handle methods may now be called during start with an outcome that was requested by its predecessor. That isn't wholly new, because a request that outlives a rotation already reports to whichever activity is attached. It still has to be checked that handleSearchDeleted and handleClickDeleted cope with an item that the new list doesn't contain.

A test should pin the behaviour at the boundaries. With an activity attached and nothing held, an outcome reaches it at once. With none attached, two outcomes wait, stay unreported on attach alone, arrive in order on start, and don't arrive again on a second start. One failing request should be checked for a single log entry even though it is held. Finally, an outcome that arrives after destroy and detach should reach nobody and leave nothing in the queue.

@@ -1,10 +1,11 @@
 /*
  * Headless, retained fragment that owns the search-history API client and runs each request with
  * RxJava, subscribing on the io scheduler and observing on main. Each request gets its own
- * observer that reports to the attached activity's handle methods and drops the result when no
- * activity is attached at that moment. Successful deletes and clears also set a force-refresh flag
- * in FrontDoorStorage. The activity reference is set in onAttach and cleared in onDetach, while
- * the service is built once in onCreate.
+ * observer that reports to the attached activity's handle methods. An outcome that arrives while no
+ * activity is attached is held and reported, in order of arrival, once the next activity has
+ * started; after onDestroy such outcomes are dropped. Successful deletes and clears also set a
+ * force-refresh flag in FrontDoorStorage. The activity reference is set in onAttach and cleared in
+ * onDetach, while the service is built once in onCreate.
  */
 package com.pelratra.android.account.history;
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.rx.SchedulerProvider;
 import org.koin.java.KoinJavaComponent;
@@ -40,10 +43,21 @@
     private final FrontDoorStorage frontDoorStorage;
 
     /**
-     * Non-null only between onAttach and onDetach; each observer checks it before calling back.
+     * Non-null only between onAttach and onDetach; deliver checks it before calling back.
      */
     private AccountHistoryActivity activity;
     private SearchHistoryApi service;
+
+    /**
+     * Outcomes that still wait for an activity, oldest first. Used on the main thread only, by the
+     * observers and the lifecycle methods.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * Set in onDestroy, after which no further activity will attach and holding is pointless.
+     */
+    private boolean destroyed;
 
     public AccountHistoryNetworkFragment() {
         schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
@@ -113,9 +127,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retention keeps the service and any requests in flight across configuration changes;
-        // results that arrive while detached are dropped by the null checks below.
+        // outcomes that arrive while detached are held by deliver until the next onStart.
         setRetainInstance(true);
         service = ServiceFactory.newService(SearchHistoryApi.class, buildGsonConverter());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called on configuration changes, because the fragment is retained. Requests in
+        // flight are left to finish, so a delete the user asked for is not cancelled.
+        destroyed = true;
+        heldOutcomes.clear();
     }
 
     @Override
@@ -124,27 +147,61 @@
         activity = null;
     }
 
-    /**
-     * Hands the list straight to the activity; a failure arrives as handleSearchHistoryError,
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, which runs while a recreated activity is still being created.
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Reports the outcome at once if an activity is attached. It is held instead when there is no
+     * activity, or when older outcomes are still waiting and must be reported first.
+     */
+    private void deliver(Outcome outcome) {
+        if (activity != null && heldOutcomes.isEmpty()) {
+            outcome.reportTo(activity);
+        } else if (!destroyed) {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Each outcome is removed before it is reported, so none is reported twice.
+     */
+    private void deliverHeldOutcomes() {
+        while (activity != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().reportTo(activity);
+        }
+    }
+
+    /**
+     * The result of one finished request. The activity is passed in on delivery rather than
+     * captured, so a held outcome never refers to an activity that is gone.
+     */
+    private interface Outcome {
+
+        void reportTo(AccountHistoryActivity target);
+
+    }
+
+    /**
+     * Hands the list unchanged to the activity; a failure arrives as handleSearchHistoryError,
      * which the delegate shows as FAILED with a retry option.
      */
     private class SearchHistoryObserver extends DisposableSingleObserver<List<AccountHistorySearchBase>> {
 
         @Override
         public void onError(Throwable error) {
-            // Logged before the activity check, so errors are recorded even when no screen can
-            // show them.
-            KayakLogger.crashlytics(error);
-            if (activity != null) {
-                activity.handleSearchHistoryError();
-            }
+            // Logged on arrival, so errors are recorded once even when the outcome is held or
+            // dropped.
+            KayakLogger.crashlytics(error);
+            deliver(target -> target.handleSearchHistoryError());
         }
 
         @Override
         public void onSuccess(List<AccountHistorySearchBase> searches) {
-            if (activity != null) {
-                activity.handleSearchHistory(searches);
-            }
+            deliver(target -> target.handleSearchHistory(searches));
         }
 
     }
@@ -163,17 +220,13 @@
 
         @Override
         public void onComplete() {
-            if (activity != null) {
-                activity.handleSearchDeleted(search);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            KayakLogger.crashlytics(error);
-            if (activity != null) {
-                activity.handleSearchDeletedError();
-            }
+            deliver(target -> target.handleSearchDeleted(search));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            KayakLogger.crashlytics(error);
+            deliver(target -> target.handleSearchDeletedError());
         }
 
     }
@@ -188,17 +241,13 @@
 
         @Override
         public void onComplete() {
-            if (activity != null) {
-                activity.handleClickDeleted(click);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            KayakLogger.crashlytics(error);
-            if (activity != null) {
-                activity.handleClickDeletedError();
-            }
+            deliver(target -> target.handleClickDeleted(click));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            KayakLogger.crashlytics(error);
+            deliver(target -> target.handleClickDeletedError());
         }
 
     }
@@ -211,17 +260,13 @@
 
         @Override
         public void onComplete() {
-            if (activity != null) {
-                activity.handleClearSearchHistory();
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            KayakLogger.crashlytics(error);
-            if (activity != null) {
-                activity.handleClearSearchHistoryError();
-            }
+            deliver(target -> target.handleClearSearchHistory());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            KayakLogger.crashlytics(error);
+            deliver(target -> target.handleClearSearchHistoryError());
         }
 
     }
